A color scheme's sixteen palette entries are fixed once it is constructed. The highlight, black and background colors each have a setter that notifies observers, but nothing can change a single palette entry. Nothing can switch a scheme between the bright and pastel palettes, and the scheme does not remember which palette it was built from. Callers that want a user-edited palette entry or a palette switch must build a whole new scheme and lose their observers. Palette entries should be readable and replaceable one at a time, and the scheme should be able to switch palettes in place. Both should notify observers, as the existing setters do.

Today the class fills its 19-slot colorTable once, in the constructor. Slots 0 to 15 come from either brightColors or pastelColors, chosen by whether the int argument equals BRIGHT_SCHEME. Slots 16, 17 and 18 hold the highlight, black and background SchemeColors. After that, only three public setters change anything: setBlackColor, setHighlightColor and setBackgroundColor. Each replaces its slot, repoints the matching shortcut field and calls setChanged and notifyObservers.

The palette has no such path. Code that wants a user-chosen color in slot 5 has only one option: write into the public colorTable array directly. That skips notification, so observers never hear of it. The palette choice is even more locked in. The value passed to the constructor is used in the loop's conditional and then dropped. Nothing in the object says whether its slots came from the bright or the pastel table, and nothing can switch them. The program builds several schemes up front and pushes highlight, black and background changes between them through the setters. Palette changes have nowhere to go.

I want four public operations. setPaletteColor(int, Color) replaces one palette slot and notifies. getPaletteColor(int) reads one slot's Color. setScheme(int) refills slots 0 to 15 from the chosen table and notifies. getScheme() reports which table the palette was last filled from. A public PALETTE_SIZE constant of 16 gives callers a bound to loop over and keeps a bare 16 out of two places in the class.

The choice between the two tables should live in one place. I am moving the constructor's loop into a private fillPalette(int) that both the constructor and setScheme call. It keeps the exact conditional the constructor uses now: value == BRIGHT_SCHEME picks brightColors, anything else picks pastelColors. Every slot is built as new SchemeColor(source[i], backgroundColor), as before. fillPalette also records the choice in a private scheme field. The stored value is normalised to BRIGHT_SCHEME or PASTEL_SCHEME, so getScheme reports the palette actually in use rather than whatever int came in. For example, ColorScheme(3) fills from pastelColors, as it always has, and getScheme then returns PASTEL_SCHEME, which is 2.

The constructor still has to build backgroundColor before the palette, because fillPalette reads that field. The call sits where the loop stood, after backgroundColor, blackColor and highlightColor have been built. The order of events is unchanged, and every slot ends up holding the same kind of object from the same source as before. The constructor comment's example still holds: ColorScheme(PASTEL_SCHEME) puts pastelColors[3], read under cinderella.color.pastell.4, into slot 3.

I considered letting a single index-based setter reach every slot from 0 to 18. That would let setPaletteColor(17, c) replace the black slot while blackColor still pointed at the old object. The view draws with s.blackColor.color and s.highlightColor.color, so the visible color would silently disagree with the table. Slots 16 to 18 already have setters that keep the shortcut fields in step. I am restricting the new index-based access to 0 to PALETTE_SIZE - 1. Any other index gets an IllegalArgumentException that names the index, from a small private checkPaletteIndex used by both the getter and the setter. Without the check, indexes 16 to 18 would slip through as ordinary array slots, and only negative indexes and indexes past 18 would fail, as an ArrayIndexOutOfBoundsException.

setScheme also needs a defined meaning when entries have been customised. I am making it a full refill: every palette slot is rebuilt from the chosen table, entries set through setPaletteColor are discarded, and slots 16 to 18 are left alone. I also considered skipping the work when the requested palette is already in use. I decided against it, because then setScheme could not reset customised entries, and resetting is the only way back to the defaults. It always notifies once, after all sixteen slots are rebuilt, so observers never see a half-switched palette.

Customised entries also have to survive a background change. updateColors already rebuilds slots 0 to 17 from colorTable[i].color against the new background. A color put in slot 5 by setPaletteColor keeps its Color and only gets a new SchemeColor wrapper. The shortcut fields are still repointed at slots 16 and 17 afterwards, so nothing there needs to change.

Here is an example. Take new ColorScheme(BRIGHT_SCHEME) with default settings. Today slot 2 holds Color.red from cinderella.color.bright.3, and slot 9 holds new Color(0x19, 0x9e, 0x4e). No call exists to move these to the pastel palette, and getScheme does not exist. With the new methods, setScheme(PASTEL_SCHEME) makes slot 2 pastelColors[2], which defaults to Color.red, and slot 9 pastelColors[9], which defaults to Color.gray. Slots 16 to 18 are still the same objects, and observers get one notification. Calling setPaletteColor(9, Color.orange) afterwards replaces only slot 9 and notifies again. A later setBackgroundColor keeps orange in slot 9.

Several comments become false and need fixing. The class header says each public setter replaces one slot and repoints a shortcut field. setScheme replaces sixteen slots and setPaletteColor repoints nothing, so the header must say that. The brightColors comment says the constructor puts the entries into slots 0 to 15, and the BRIGHT_SCHEME comment says the constructor compares only against that constant. Both must name setScheme as well.

Existing callers see no difference. Every constructor call still produces the same table, and the three setters are untouched. Reads of highlightColor, blackColor and backgroundColor behave as they do now. colorTable stays public, with the same length and layout.

A test should check four things. First, setScheme swaps slots 0 to 15 between the two tables while slots 16 to 18 keep their identity. Second, setPaletteColor and setScheme each notify observers exactly once. Third, indexes -1 and 16 throw IllegalArgumentException from both getPaletteColor and setPaletteColor. Fourth, a color set with setPaletteColor survives a later setBackgroundColor, and getScheme reports PASTEL_SCHEME after construction with an unrecognised value such as 3.

@@ -2,8 +2,9 @@
  * Holds one observable color scheme as a 19-slot table: slots 0 to 15 take a bright or pastel
  * palette, slot 16 the highlight, slot 17 the black and slot 18 the background color. Every entry
  * except the background is built as a SchemeColor against the current background, so changing the
- * background rebuilds all the others. Each public setter replaces a slot, repoints the matching
- * shortcut field and notifies observers.
+ * background rebuilds all the others. The highlight, black and background setters replace a slot,
+ * repoint the matching shortcut field and notify observers. Palette slots can be read and replaced
+ * one at a time, or refilled all at once from the bright or pastel palette; both notify observers.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ColorScheme extends Observable implements Serializable {
 	/**
 	 * Sixteen palette entries, each read from settings by key with the shown color passed as
-	 * default. The constructor puts them into slots 0 to 15 in order.
+	 * default. The constructor and setScheme put them into slots 0 to 15 in order.
 	 */
 	public static final Color brightColors[] = {
 			Settings.getColor("cinderella.color.bright.1", Color.white),
@@ -54,8 +55,8 @@
 			Settings.getColor("cinderella.color.pastell.16", new Color(0xff, 0xbd, 0x77)) };
 
 	/**
-	 * The constructor compares only against BRIGHT_SCHEME, so any other value selects the pastel
-	 * palette.
+	 * The constructor and setScheme compare only against BRIGHT_SCHEME, so any other value selects
+	 * the pastel palette, and getScheme then reports PASTEL_SCHEME.
 	 */
 	public static int BRIGHT_SCHEME = 1, PASTEL_SCHEME = 2;
 	public SchemeColor blackColor;
@@ -67,6 +68,14 @@
 	 * fields point at slots 16 to 18.
 	 */
 	public SchemeColor colorTable[] = new SchemeColor[19];
+
+	/**
+	 * Number of palette slots at the start of colorTable.
+	 */
+	public static final int PALETTE_SIZE = 16;
+
+	// the palette that slots 0 to 15 were last filled from
+	private int scheme;
 
 	public final void setBlackColor(Color c) {
 		colorTable[17] = new SchemeColor(c, backgroundColor);
@@ -92,6 +101,49 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Replaces one palette entry. Only slots 0 to 15 can be set this way; highlight, black and
+	 * background have their own setters because the shortcut fields point at them.
+	 */
+	public final void setPaletteColor(int index, Color c) {
+		checkPaletteIndex(index);
+		colorTable[index] = new SchemeColor(c, backgroundColor);
+		setChanged();
+		notifyObservers();
+	}
+
+	public final Color getPaletteColor(int index) {
+		checkPaletteIndex(index);
+		return colorTable[index].color;
+	}
+
+	/**
+	 * Refills slots 0 to 15 from the bright or pastel palette, discarding entries replaced by
+	 * setPaletteColor. Highlight, black and background are kept.
+	 */
+	public final void setScheme(int value) {
+		fillPalette(value);
+		setChanged();
+		notifyObservers();
+	}
+
+	public final int getScheme() {
+		return scheme;
+	}
+
+	private static void checkPaletteIndex(int index) {
+		if (index < 0 || index >= PALETTE_SIZE)
+			throw new IllegalArgumentException("palette index out of range: " + index);
+	}
+
+	// fills slots 0 to 15 from the chosen palette against the current background
+	private final void fillPalette(int value) {
+		scheme = value == BRIGHT_SCHEME ? BRIGHT_SCHEME : PASTEL_SCHEME;
+		Color[] source = value == BRIGHT_SCHEME ? brightColors : pastelColors;
+		for (int i = 0; i < PALETTE_SIZE; i++)
+			colorTable[i] = new SchemeColor(source[i], backgroundColor);
+	}
+
 	// rebuilds all colors against the current background
 	private final void updateColors() {
 		// The loop stops before 18, so the background slot is not rebuilt against itself. The
@@ -115,9 +167,7 @@
 				Color.black), backgroundColor);
 		highlightColor = new SchemeColor(Settings.getColor(
 				"cinderella.defaults.highlight", Color.white), backgroundColor);
-		for (int i = 0; i < 16; i++)
-			colorTable[i] = 
-					new SchemeColor(value == BRIGHT_SCHEME ? brightColors[i] : pastelColors[i], backgroundColor);
+		fillPalette(value);
 
 		colorTable[18] = backgroundColor;
 		colorTable[17] = blackColor;
